Wither skeletons killed with the iron machete or the Swiss army knife only have a chance to drop their bonus item when the held weapon's looting level is 0, 1, 2 or 3. A weapon with a higher level, which commands or other mods can produce, never gets the drop, so a stronger weapon ends up worse than an unenchanted one. The chance should keep rising by the same one percent per level beyond 3. Levels 0 to 3 must keep exactly the odds they have today: 5%, 6%, 7% and 8%.

Today the handler reads the killer's main-hand stack and finds its field_185304_p level through EnchantmentHelper.func_77506_a. It then runs four separate if statements. Each compares that level with one fixed value (0, 1, 2 or 3) and, on a match, rolls Math.random() against 0.05, 0.06, 0.07 or 0.08. Every branch has an identical body: when the world is a server-side World, it builds an ItemEntity of Blocks.field_196705_eO at the dying entity's x, y and z, sets func_174867_a(10) and spawns it through func_217376_c.

The gap follows straight from that structure. Vanilla tables cap the enchantment at 3, but func_77506_a just returns whatever level sits on the stack. A level of 4, 5 or 10 matches none of the four equality tests, so the roll never happens and nothing drops. The comment above the first test already admits it: "Other levels match no branch, so nothing drops." A player holding a level-5 machete therefore gets 0% where an unenchanted one gets 5%. That inverts the clear intent of the table, which is one extra percent per level.

The four chances form a straight line: 5 plus the level, as a percentage. So I replace the ladder with one computation. I read the level once into a local int, work out the chance as (BASE_DROP_PERCENT + lootingLevel * DROP_PERCENT_PER_LEVEL) / 100.0, and make a single roll. The two constants sit at the top of the class with the values 5 and 1, so the formula and the tuning live in one place. They are private, so nothing outside the class can come to depend on them.

I considered keeping the four branches and adding a fifth for "level greater than 3". The code itself suggests that, since it is the pattern already in use. It would mean choosing an arbitrary chance for every higher level, though, or adding yet another copy of the spawn body, which is the duplication that makes this area hard to read. A lookup array indexed by level is no better: it stops at its own length and needs a bounds check that recreates the same cliff. The linear formula is the rule the existing numbers already follow.

I also chose to divide integer percents by 100.0 rather than multiply a double step such as 0.01 by the level. Java's floating-point division is correctly rounded, so 5 / 100.0 gives the same double as the literal 0.05, and the same holds for 6, 7 and 8. Levels 0 to 3 are therefore compared against exactly the same thresholds as today, not values a few ulps away. Multiplying 0.01 by the level could add tiny drift, and at the top end it might leave a chance just below 1.0.

Walking one input through both versions: a killer whose machete has level 2. Today the tests for 0 and 1 fail, the test for 2 passes, and Math.random() < 0.07 decides the drop. The test for 3 then fails. Under the new lines, lootingLevel is 2, the chance is (5 + 2) / 100.0, which is 0.07, and one Math.random() call is compared against it. The probability and the number of random draws are both unchanged.

A second input shows the new behaviour: level 5. Today none of the four comparisons is true, Math.random() is never called, and no stack appears. Under the new lines the chance is 10 / 100.0, which is 0.10, so the drop happens one death in ten. At level 95 the chance becomes 100 / 100.0, exactly 1.0. Math.random() returns values below 1.0, so the drop is then guaranteed, and it stays guaranteed for any higher level.

I leave that top end uncapped on purpose. The task asks for the chance to keep rising, and a level near 95 only exists through deliberate commands, where a certain drop is a reasonable result. If someone later wants a ceiling, the constants are the natural place to add one, but inventing one now would be a second behavioural decision nobody has asked for.

Levels cannot be negative in practice, because the enchantment helper reports the stored level and zero when the enchantment is absent. Even so, the formula stays safe: a negative level would only lower the chance, and at -5 or below the chance falls to zero or less, so nothing drops. There is no overflow concern, because stored enchantment levels are small and a single multiply by 1 cannot reach the int limit.

The rest of the method keeps its behaviour. The dependency checks, the entity type test, the two-item weapon test, the server-side guard, the spawn position and the pickup delay of 10 are all the same. The spawn body now appears once instead of four times, but its statements are copied unchanged. The lootingLevel declaration uses the same instanceof LivingEntity _livEnt pattern with the ItemStack.field_190927_a fallback as the old conditions. A non-living killer still reads as level 0, although such a killer never passes the earlier weapon check anyway.

Two comments have to change. The comment above the old ladder describes equality tests and explicitly says higher levels drop nothing. I rewrite it to state the formula, give the same four example percentages, and explain what happens at higher levels. The comment about short-circuiting and "only one test can match" no longer applies, so it goes. Its point, that there is at most one drop per death, still holds, and I keep that sentence. The class header says the chance is "set by" the level, which is still true. I sharpen it to say the chance grows by one percent per level with no level being skipped.

A test should pin down four things. First, the exact thresholds for levels 0 through 3: 0.05, 0.06, 0.07 and 0.08, compared with == against the literals. Second, that level 5 yields 0.10 where it used to yield nothing. Third, that level 95 yields 1.0. Fourth, that a wither skeleton killed by any other item, or a non-wither-skeleton killed by the machete, still never spawns a stack. Fixing the random source is awkward because the code calls Math.random() directly, so the most practical check is on the computed chance itself, plus a statistical test over many deaths at level 5.

@@ -3,7 +3,8 @@
  * the killer from func_76346_g into a map, then passing it to executeProcedure. That method checks
  * each key, unpacks the values, and acts only when a WitherSkeletonEntity dies to a killer whose
  * func_184614_ca stack is one of two items. It then rolls a chance set by that stack's
- * field_185304_p level and may spawn a new ItemStack of Blocks.field_196705_eO where the entity
+ * field_185304_p level, growing by one percent per level with no level left out, and may spawn
+ * a new ItemStack of Blocks.field_196705_eO where the entity
  * died. The map is the only data the two methods share, and nothing is kept from one death to the
  * next.
  */
@@ -35,6 +36,15 @@
  */
 @Mod.EventBusSubscriber
 public class IronmachetecutProcedure {
+	/**
+	 * Drop chance in percent at field_185304_p level 0.
+	 */
+	private static final int BASE_DROP_PERCENT = 5;
+	/**
+	 * Percent added to the drop chance for each field_185304_p level.
+	 */
+	private static final int DROP_PERCENT_PER_LEVEL = 1;
+
 	/**
 	 * Forge calls this static method once per LivingDeathEvent. The event is only read, never
 	 * cancelled or changed, so other listeners see it as it was.
@@ -112,11 +122,16 @@
 		if ((entity instanceof WitherSkeletonEntity) && (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.func_184614_ca()
 				: ItemStack.field_190927_a).func_77973_b() == IronMacheteItem.block) || ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.func_184614_ca()
 				: ItemStack.field_190927_a).func_77973_b() == SwissArmyKnifeItem.block))) {
-			// The drop chance rises with the field_185304_p level: 0 gives 5%, 1 gives 6%, 2 gives 7%
-			// and 3 gives 8%. Other levels match no branch, so nothing drops.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, sourceentity instanceof LivingEntity _livEnt
-					? _livEnt.func_184614_ca()
-					: ItemStack.field_190927_a) == 0 && Math.random() < 0.05) {
+			// The drop chance rises with the field_185304_p level by DROP_PERCENT_PER_LEVEL percent
+			// per level from BASE_DROP_PERCENT: 0 gives 5%, 1 gives 6%, 2 gives 7%, 3 gives 8%, and
+			// every higher level keeps adding 1%, so level 95 and above always drops. Dividing the
+			// whole percent by 100.0 keeps levels 0 to 3 at exactly 0.05, 0.06, 0.07 and 0.08.
+			int lootingLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
+					sourceentity instanceof LivingEntity _livEnt ? _livEnt.func_184614_ca() : ItemStack.field_190927_a);
+			double dropChance = (BASE_DROP_PERCENT + lootingLevel * DROP_PERCENT_PER_LEVEL) / 100.0;
+			// Math.random() is drawn once, which gives at most one drop per death. Example: at
+			// level 2 a roll below 0.07 spawns the stack, and at level 5 a roll below 0.10 does.
+			if (Math.random() < dropChance) {
 				// The stack is spawned only when the world is a World whose func_201670_d() is false.
 				if (world instanceof World && !((World) world).func_201670_d()) {
 					// x, y and z are the dying entity's exact position and are not rounded to a
@@ -127,40 +142,6 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			}
-			// Each test reads the level again and compares it with a different value, so only one
-			// test can match. Because && short-circuits, Math.random() is drawn only in that test,
-			// which gives at most one drop per death. Example: at level 2 the first two tests
-			// fail, then a roll below 0.07 spawns the stack.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, sourceentity instanceof LivingEntity _livEnt
-					? _livEnt.func_184614_ca()
-					: ItemStack.field_190927_a) == 1 && Math.random() < 0.06) {
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z),
-							new ItemStack(Blocks.field_196705_eO));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, sourceentity instanceof LivingEntity _livEnt
-					? _livEnt.func_184614_ca()
-					: ItemStack.field_190927_a) == 2 && Math.random() < 0.07) {
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z),
-							new ItemStack(Blocks.field_196705_eO));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, sourceentity instanceof LivingEntity _livEnt
-					? _livEnt.func_184614_ca()
-					: ItemStack.field_190927_a) == 3 && Math.random() < 0.08) {
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z),
-							new ItemStack(Blocks.field_196705_eO));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
 		}
 	}
 }
